On the address step, adding a new address always selects it as both the delivery and the billing address. That is fine when the billing panel is hidden, but not when "use the delivery address as the billing address" is unchecked and the customer has already picked a different billing address. Adding, say, a new shipping address then quietly replaces their billing choice, and the remembered billing preference changes with it.

When the billing panel is visible and addresses already exist, the customer should decide whether the new address is for delivery, billing or both. Backing out should keep today's result.

Today a result with request code 1 from the address editor goes to `onDeliveryAddressRegistered`. That method appends the address through `addAddressToList` and then calls `selectLastDeliveryAddress`. When `addressesResponse.data.isInvoiceEnabled()` is true it also calls `selectLastInvoiceAddress`. Both methods refresh their adapter and move the spinner to the last position. Nothing checks whether the customer is keeping a separate billing address. Once `setSelection` has moved the invoice spinner, its item listener probably fires `onInvoiceSelected`, which writes the new id into the cookie's `id_address_invoice`. The earlier choice is then lost for later visits too.

Here is a concrete case. There are addresses A (id 5) and B (id 7). The "same" box is unchecked, delivery is on A at position 0 and invoice is on B at position 1. The customer adds C (id 9) as a new shipping address. Both spinners jump to position 2, so delivery and invoice are both 9. The customer has to notice that the billing card changed and reselect B by hand.

The fix is to ask only when the question means something, which is when the invoice panel is on screen. That is the case when invoice addresses are enabled and the "same" box is unchecked, and I put that test into a small `isInvoicePanelShown` helper next to the show/hide methods for the invoice container. In every other case the current behaviour is already right and stays. With "same" checked, the invoice selection is hidden and follows along as before. With invoice disabled, only delivery is selected. The very first address, which comes through the empty view while `noAddresses` is still true, is selected in both spinners as now, because there is no earlier choice to protect. That check reads `noAddresses` before the block that resets it, so the first-address path is unchanged.

The code suggests other options. I could add a separate "add billing address" entry point with its own request code, but the layout has no such button, and the same ambiguity would remain for the existing one. I could also simply stop selecting the new address in the invoice spinner whenever the panel is visible. But then a customer who really wanted the new address for billing would have to select it by hand. That only moves the awkwardness somewhere else. A short choice dialog right after the editor returns keeps one add button and makes the result explicit. The file already works with `DialogInterface` callbacks for the error dialog, so `android.app.AlertDialog` from the platform fits. It needs one new import.

The dialog offers three rows: delivery address, invoice address and both. `onNewAddressUsageChosen` maps the row index straight onto two booleans. Delivery is selected unless row 1 was chosen, and invoice is selected unless row 0 was chosen, so row 2 selects both. Dismissing the dialog with back or an outside touch triggers the cancel listener, which selects both. That is exactly what happens today, so a customer who ignores the question gets the old result. Picking a row dismisses the dialog without cancelling it, so the cancel listener does not run twice.

One detail needs care. Both adapters wrap the same `addressAliases` list. If only one spinner is moved, the other adapter still has to be told about the new entry. Otherwise its dropdown can stay out of step until something else refreshes it. `useLastAddressFor` therefore always calls `notifyDataSetChanged` on the spinner it leaves alone. For the invoice side it does so only when that spinner has an adapter. In the dialog path it always has one, because the panel is shown only when `setupInvoiceSpinner` ran. In the non-dialog path with invoice disabled the adapter is null, just as `refreshInvoiceDisplay` already expects.

The non-dialog path calls `useLastAddressFor(true, isInvoiceEnabled())`. That gives the same calls as before for delivery and invoice, plus a harmless refresh when invoice is enabled but not selected, which cannot happen on that path. The info toast and the swap from the empty view back to the content keep their place and order after the selection step. The doc comment on `onDeliveryAddressRegistered` has to describe the new rule. The note on `selectLastDeliveryAddress` should say that it can now run later, once the customer has answered, although still always after `addAddressToList`.

There are a few edge cases. If the activity is recreated while the dialog is open, the dialog is gone. The new address is already in the list and in `addressesResponse.data.addresses`, but neither selection has moved. That is a safe outcome, because the customer can pick it from either spinner. If the customer chooses invoice only, the delivery spinner keeps its previous selection. `updateAdvanceButton` is driven by the selection listeners as before, so the advance button state stays correct. Row labels go through `Tr.trans` like every other visible string here, so they can be translated.

Here is the same case under the new lines. With A, B and C and "same" unchecked, choosing "Delivery address" moves delivery to position 2 (id 9) and leaves invoice at position 1 (id 7). Choosing "Invoice address" leaves delivery on id 5 and moves invoice to id 9. Dismissing the dialog gives 9 and 9, the same as the current lines. With "same" checked there is no dialog and both spinners go to position 2, as they do now.

A checkout test built on the existing step-3 setup should pin down four things. First, the dialog appears only when the invoice panel is visible and an address already existed. Second, row 0 leaves the invoice position unchanged while delivery moves to the last position, and row 1 does the reverse. Third, cancelling selects both. Fourth, adding the first address from the empty view still selects it in both spinners without asking.

@@ -1,5 +1,6 @@
 package ir.torravel.prestashop.Activities;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -387,6 +388,13 @@
 
     private void hideInvoiceContainer() {
         invoiceContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the invoice selection is on screen and can differ from the delivery one.
+     */
+    private boolean isInvoicePanelShown() {
+        return addressesResponse.data.isInvoiceEnabled() && !sameAddressCheckBox.isChecked();
     }
 
     private void onInvoiceSelected() {
@@ -583,14 +591,18 @@
     }
 
     /**
-     * A newly added address becomes the selection in both spinners. If it is the first one, the
-     * empty view is swapped back for the content.
+     * A newly added address becomes the selection in both spinners, except when the invoice panel
+     * is visible and other addresses already existed: then the user chooses delivery, invoice or
+     * both. If it is the first one, the empty view is swapped back for the content.
      */
     private void onDeliveryAddressRegistered(AddressCore.RegisterAddressData data) {
+        // noAddresses is still true here for the first address, which goes to both spinners.
+        boolean askUsage = !noAddresses && isInvoicePanelShown();
         addAddressToList(data.address);
-        selectLastDeliveryAddress();
-        if (addressesResponse.data.isInvoiceEnabled()) {
-            selectLastInvoiceAddress();
+        if (askUsage) {
+            askNewAddressUsage();
+        } else {
+            useLastAddressFor(true, addressesResponse.data.isInvoiceEnabled());
         }
         ToolsCore.displayInfo(data.message);
         if (noAddresses) {
@@ -681,8 +693,8 @@
     }
 
     /**
-     * Must run after addAddressToList. notifyDataSetChanged makes the new last entry visible
-     * before it is selected.
+     * Must run after addAddressToList, possibly only once the user has chosen where the new
+     * address goes. notifyDataSetChanged makes the new last entry visible before it is selected.
      */
     private void selectLastDeliveryAddress() {
         ArrayAdapter<String> adapter = (ArrayAdapter<String>) deliverySpinner.getAdapter();
@@ -696,6 +708,47 @@
         adapter.notifyDataSetChanged();
         int lastPos = adapter.getCount() - 1;
         invoiceSpinner.setSelection(lastPos);
+    }
+
+    /**
+     * Shown only while the invoice panel is visible, so both spinners have adapters. Dismissing
+     * the dialog selects the new address in both, the same as choosing both.
+     */
+    private void askNewAddressUsage() {
+        String[] choices = {
+                Tr.trans("Delivery address"),
+                Tr.trans("Invoice address"),
+                Tr.trans("Both")
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(Tr.trans("Use the new address as"))
+                .setItems(choices, this::onNewAddressUsageChosen)
+                .setOnCancelListener(dialog -> useLastAddressFor(true, true))
+                .show();
+    }
+
+    /**
+     * which is the row in choices: 0 delivery only, 1 invoice only, 2 both.
+     */
+    private void onNewAddressUsageChosen(DialogInterface dialog, int which) {
+        useLastAddressFor(which != 1, which != 0);
+    }
+
+    /**
+     * Both adapters wrap the same alias list, so the spinner whose selection is left alone is
+     * still refreshed to list the new entry.
+     */
+    private void useLastAddressFor(boolean delivery, boolean invoice) {
+        if (delivery) {
+            selectLastDeliveryAddress();
+        } else {
+            ((ArrayAdapter<String>) deliverySpinner.getAdapter()).notifyDataSetChanged();
+        }
+        if (invoice) {
+            selectLastInvoiceAddress();
+        } else if (invoiceSpinner.getAdapter() != null) {
+            ((ArrayAdapter<String>) invoiceSpinner.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     /**
